Every time an item is selected in the update channel spinner, the selection callback works out the build type from scratch. It reads up to three localized strings from resources on the main thread and compares them with the item text, although neither the entries nor those strings normally change while the sheet is open. Selection handling should no longer do any resource lookups or text matching. Each channel must still give the same build type, an entry that matches none of the known channels must still leave the build type alone, and every selection must still be logged.

The callback `onItemSelected`, like the observer on `appDetailsLiveData`, can run repeatedly while the sheet is open. On each call it takes the item at `position`, converts it to a string, and runs a `when` whose branch conditions are `context?.getString(...)` calls. Kotlin evaluates those conditions in order until one equals the subject, so the cost depends on which channel is picked. All of this runs on the main thread, inside the spinner's selection handling.

The cause is that the question is asked at the wrong time. Which build type belongs to a spinner position depends only on the entries in `channelsAdapter` and on three string resources. The entries are loaded once by `createFromResource`, and this method does not modify them afterwards. The answer for every position is therefore already known when the view is set up, yet the callback derives it again for each selection.

Take an entry whose text equals `R.string.release`. Under the present lines, the callback resolves `R.string.develop`, then `R.string.testing`, then `R.string.release`, which makes three resource lookups and three string comparisons before it assigns `BuildType.RELEASE`. With the answers worked out beforehand, the same selection reads one list element, finds `BuildType.RELEASE` and assigns it, with no resource lookup at all. An entry equal to `R.string.develop` goes from one lookup to none.

The second case worth tracing is an entry that equals none of the three strings. Today it also costs three lookups, falls through the `when` without an assignment, and then reaches the log call, which reports whatever `buildType` holds. In the new form, that position holds null in the list, the `let` block is skipped, and the log call runs just as before. The outcome is the same and only the work disappears.

I put the matching in a private function, `resolveBuildTypes`, which reads the three strings once and builds a `List<BuildType?>` with one element per adapter entry. The `when` keeps its branch order of develop, testing, release. That order matters if a translation ever gives two channels the same text, because the first match wins today and must keep winning. The subject is still the entry's `toString()`, so the comparison itself does not change either.

There is a shorter route that the code itself suggests. The observer on `appDetailsLiveData` already uses `it.buildType.spinnerPosition`, so I could search the build types for the one whose `spinnerPosition` equals the selected position. I decided against it because it changes what decides the result. Today the displayed text decides, and if the order of `channels_array` ever disagreed with `spinnerPosition`, the two methods would give different build types. That could be a sensible cleanup, but it is not a pure speedup, and it would need a check of the array against the enum-like values first.

I also considered keeping the `when` and only moving the three strings into local variables outside the listener. That would remove the resource lookups but leave up to three string comparisons per selection. Since the positions are fixed as well, precomputing the whole mapping is hardly more code and leaves the callback with a single index access. It also makes the callback easier to read.

The source of the strings needs some care. Inside `binding.spUpdateChannel.apply`, the unqualified `context` resolves to the spinner's own context, because the spinner is the nearest implicit receiver that has that property. It is not the fragment's nullable `context`, so the existing remark about a null context does not describe a real case. I pass `binding.spUpdateChannel.context` explicitly, which keeps the same source for the strings, makes it obvious, and needs no safe call. The misleading remark goes away together with the branches it describes.

One difference follows from the timing. If the activity handles a language change itself and keeps this view, the spinner still holds the old entries, while today's callback reads strings in the new language. Nothing matches then, and the selection is silently ignored. With the mapping made at setup, entries and strings come from the same moment, so the selection still takes effect. When the view is recreated instead, the mapping is rebuilt with it. I regard this as a harmless side effect, and probably a welcome one.

I leave two nearby things alone. The observer still calls `setSelection` for every value it receives, because a skipped call could interact with a spinner position that is being restored from saved state. The callback also still assigns `buildType` when the value is the one already held, since the setter may do more than store a field. The saving has a limit too: setup now always does three lookups, so a sheet that sees only one selection gains little or nothing overall. The gain comes with repeated selections and from keeping the callback itself cheap.

A test should pin down the mapping rather than the speed. With entries matching the three strings, selecting each position should set `BuildType.DEV`, `BuildType.BETA` and `BuildType.RELEASE` respectively, including when the entries are in a different order from the branches. An extra entry with unknown text should leave `buildType` as it was and still produce the log call. Comments that describe matching on each selection also have to be brought in line, because they would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet dialog that lets the user choose an update channel from a spinner and stores the
  * choice as PelmerioApp.instance.buildType. The spinner lists the channels_array resource, and its
- * position is preset from the build type in the view model's app details. Each selection is
- * matched by its displayed text against localized strings to pick DEV, BETA or RELEASE, then
- * logged.
+ * position is preset from the build type in the view model's app details. The displayed texts are
+ * matched against localized strings once per view, which pairs each position with DEV, BETA or
+ * RELEASE; each selection then only looks up its position and is logged.
  */
 package com.pelmerio.mdm.ui.screens.dashboard.buildtype
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,11 +53,33 @@
         return binding.root
     }
 
+    // Returns the build type of every entry in channels, indexed by spinner position. Matching is
+    // by displayed text, and an entry equal to none of the three strings gets null. The branch
+    // order decides which build type wins should two channels ever share the same text.
+    private fun resolveBuildTypes(
+        context: Context,
+        channels: ArrayAdapter<CharSequence>
+    ): List<BuildType?> {
+        val develop = context.getString(R.string.develop)
+        val testing = context.getString(R.string.testing)
+        val release = context.getString(R.string.release)
+
+        return List(channels.count) { position ->
+            when (channels.getItem(position).toString()) {
+                develop -> BuildType.DEV
+                testing -> BuildType.BETA
+                release -> BuildType.RELEASE
+                else -> null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each array entry is shown with lv_spinner_item in the closed spinner, while the open
-        // list uses the platform dropdown row set below.
+        // list uses the platform dropdown row set below. The entries must not change after this
+        // point, because the build types are paired with their positions only once.
         val channelsAdapter = ArrayAdapter.createFromResource(
             PelmerioApp.applicationContext(),
             R.array.channels_array,
@@ -71,6 +94,11 @@
             binding.spUpdateChannel.setSelection(it.buildType.spinnerPosition)
         }
 
+        // Resolved here, outside the listener, so that a selection needs no resource lookups or
+        // text comparisons on the main thread.
+        val buildTypesByPosition =
+            resolveBuildTypes(binding.spUpdateChannel.context, channelsAdapter)
+
         binding.spUpdateChannel.apply {
             adapter = channelsAdapter
             isEnabled = true
@@ -81,22 +109,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    val selectedItem = parent.getItemAtPosition(position).toString()
-                    // Matching is by displayed text, so an item equal to none of the three strings
-                    // leaves buildType unchanged; a null context turns every branch into null,
-                    // which never equals the item text.
-                    when (selectedItem) {
-                        context?.getString(R.string.develop) -> {
-                            PelmerioApp.instance.buildType = BuildType.DEV
-                        }
-                        context?.getString(R.string.testing) -> {
-                            PelmerioApp.instance.buildType = BuildType.BETA
-                        }
-                        context?.getString(R.string.release) -> {
-                            PelmerioApp.instance.buildType = BuildType.RELEASE
-                        }
+                    // A position whose text matched none of the known channels holds null and
+                    // leaves buildType unchanged.
+                    buildTypesByPosition.getOrNull(position)?.let { selectedBuildType ->
+                        PelmerioApp.instance.buildType = selectedBuildType
                     }
-                    // The log runs after every selection, including ones that matched no branch,
+                    // The log runs after every selection, including ones without a build type,
                     // so it reports whatever buildType currently holds.
                     LLog.D(LLog.GetLogCategory(), "Build type changed to: ${PelmerioApp.instance.buildType}")
                 }
